PortfolioDto spreads each asset category over separately named properties for its total, its holdings and its daily movement. Any screen or calculation that treats categories alike must list all nine by hand, and can easily miss one or pair the wrong fields. Callers should be able to pick a category and get its total, holdings, daily movement and percentage share of the reported portfolio value, and to ask which categories are in use. Australian listed securities report movement as flat amounts, so they give no movement object. JSON mapping and existing properties must stay as they are.

PortfolioDto mirrors the payload field by field. A category such as international fixed interest has a total in totalInternationalFixedInterestValue, a list in internationalFixedInterest and a movement in internationalFixedInterestDailyMovement. Nothing in the class says that these three belong together except the similarity of their names. The same pattern repeats for the other categories, so the idea of an asset category exists only in comments and naming, and the type system cannot help anyone who works with it.

The cost falls on any code that wants to treat categories uniformly. To build a breakdown it has to write out nine totals and nine lists, and then match each with the right movement. The movement properties have keys such as totalInternationalFixedInterest, which read like totals, so a wrong pairing is easy to overlook. WealthServiceImpl hands a PortfolioDto out of getSmaDetails as a Single, so whoever consumes that result works with these flat properties directly.

I want the pairing stated once, in the class that owns the fields. A nested enum, AssetCategory, names the nine categories. Three lookups, totalValueOf, holdingsOf and dailyMovementOf, map a category to the existing property. On top of those, heldCategories says which categories are in use, and allocationPercentageOf gives the share of the reported portfolio value. The last two need no knowledge of any category's individual fields, which is a good sign that the lookups sit at the right level.

The obvious alternative is to restructure the DTO, so that each category becomes one object holding its total, holdings and movement. That would read better, but the payload is flat, so Gson would need a custom adapter to fill it. It would also remove or duplicate the properties that existing callers read. Keeping the flat fields and deriving the view from them gives the same convenience without touching the mapping.

Another option is a stored map from category to values, built once. I reject it because every property here is a mutable var that Gson sets by reflection after construction. A map built in the constructor would capture the zeros and empty lists, and would never see the payload. It would also be a real field, which Gson would then try to read and write. Plain functions read the current property values on each call and have no backing field, so the JSON shape stays exactly the same.

Each lookup is a when expression over the enum with no else branch. Because its result is returned, the compiler requires every constant to be covered. If a tenth category appears later, the enum constant alone will not compile until its total, holdings and movement have been considered. An else branch returning zero or an empty list would hide exactly the omission that I am trying to prevent.

Australian listed securities are the awkward case. The class comment above their extra fields already says that they carry amount invested, growth and daily movement as flat values. There is no DailyMovementDto for them, so dailyMovementOf returns null for that category and its comment points to the two flat properties. I could try to assemble a DailyMovementDto from those amounts, but that depends on how that type defines its fields, and a partly filled object would probably mislead more than null does.

The null result therefore has two meanings: the category has no movement object at all, or the payload omitted one. For every category except Australian listed securities, only the second applies. The return type is nullable in any case, because all the movement properties are nullable, so a caller already has to deal with absence. Documenting the special category beside the function is enough, and no separate result type is needed.

For the share I divide by totalPortfolioValue rather than by the sum of the category totals. It is the headline figure that the service reports, so a percentage based on it agrees with the value a user would see next to it. It is nullable and could also be zero, and a BigDecimal division by zero throws ArithmeticException. In both situations there is no meaningful share, so the function returns null instead of inventing a zero percentage.

BigDecimal division also throws when the exact quotient does not terminate, unless a scale and a rounding mode are given. I fix the scale at two decimals with RoundingMode.HALF_UP, which needs one new import. The multiplication by 100 comes before the division, so rounding happens only once. Since each share is rounded separately, the nine shares need not add up to exactly 100, and the comment says so.

Take a payload with totalPortfolioValue 200000, totalCashValue 25000, and no other category totals or holdings. Today a caller reads both properties and has to do the arithmetic itself, after handling the nullable headline total. With the lookups, totalValueOf(AssetCategory.CASH) gives 25000 and allocationPercentageOf(AssetCategory.CASH) gives 12.50. In the same portfolio, heldCategories returns a list with only CASH in it. With a cash total of 10000 in a portfolio worth 30000, the share is 33.33, where an unscaled division would throw.

A category counts as held when its total is not zero or its holdings list is not empty. Checking only for a positive total would drop a category whose total is negative, and checking only the list would drop one for which the payload sends a total without detail. I use signum rather than equals against BigDecimal.ZERO, because equals also compares scale, so a payload value of 0.00 would not equal ZERO. A freshly constructed PortfolioDto has no held categories.

One limit remains. Gson writes by reflection, so an explicit JSON null can end up in a property whose Kotlin type is not nullable. The lookups then pass on what the property holds, and heldCategories or allocationPercentageOf would fail on that null, just as direct arithmetic on the property does now. Whether the service ever sends such nulls is a question about the payload, and treating them as zero here alone would make the lookups disagree with the properties. I leave that behaviour alone.

Tests should give every category a distinct total, list and movement, and check that each lookup returns the matching one, because a swapped branch would still compile. They should pin null movement for Australian listed securities, null shares for a missing and a zero portfolio value, and the 12.50 and 33.33 results. For heldCategories they should cover a 0.00 total, a negative total, and holdings with a zero total. A serialisation check should confirm that the JSON has no new keys. The file header and the comment on the paired keys should also mention the lookups, so that a reader finds them before writing another list by hand.

@@ -3,7 +3,9 @@
  * totals, then for each asset category a total value and a list of AssetHoldingDto holdings. A
  * separate key per category holds a DailyMovementDto. Non-null fields start at zero or an empty
  * list, so a payload that omits their key leaves those defaults. Several fields also carry
- * AutoRandomize bounds.
+ * AutoRandomize bounds. Functions taking an AssetCategory look up the fields of one category, so
+ * that callers can treat all categories alike. They only read the mapped fields and have no backing
+ * field of their own, so they play no part in the JSON.
  */
 package com.valrevan.service.api.wealth.model
 
@@ -11,6 +13,7 @@
 import com.valrevan.service.api.Dto
 import com.valrevan.service.api.mock.randomise.AutoRandomize
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PortfolioDto: Dto() {
     /**
@@ -39,6 +42,21 @@
     var totalPortfolioCost: BigDecimal? = null
 
     /**
+     * Share of totalPortfolioValue held in the category, as a percentage rounded half up to two
+     * decimal places. Null when totalPortfolioValue is absent or zero. Each share is rounded on its
+     * own, so the shares of all categories need not add up to exactly 100.
+     */
+    fun allocationPercentageOf(category: AssetCategory): BigDecimal? {
+        val portfolioValue = totalPortfolioValue
+        if (portfolioValue == null || portfolioValue.signum() == 0) {
+            return null
+        }
+        return totalValueOf(category)
+            .multiply(BigDecimal(100))
+            .divide(portfolioValue, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Only this field in the class passes operation = 3 to AutoRandomize, with a narrow 1 to 1.2
      * range. An explicit JSON null is still stored here by Gson reflection despite the non-null
      * Kotlin type.
@@ -49,7 +67,8 @@
 
     /**
      * Each category pairs a total key with a holdings list key. The list defaults to empty, so
-     * callers can iterate without a null check when the key is absent.
+     * callers can iterate without a null check when the key is absent. A new category also needs an
+     * AssetCategory constant, which totalValueOf, holdingsOf and dailyMovementOf must then cover.
      */
     @SerializedName("australianListedSecurities")
     var australianListedSecurities: List<AssetHoldingDto> = emptyList()
@@ -104,6 +123,44 @@
     var internationalFixedInterest: List<AssetHoldingDto> = emptyList()
 
     /**
+     * Total value of one category, zero when the payload omits its key.
+     */
+    fun totalValueOf(category: AssetCategory): BigDecimal = when (category) {
+        AssetCategory.AUSTRALIAN_LISTED_SECURITIES -> totalAustralianListedSecuritiesValue
+        AssetCategory.INTERNATIONAL_LISTED_SECURITIES -> totalInternationalListedSecuritiesValue
+        AssetCategory.MANAGED_FUNDS -> totalManagedFundsValue
+        AssetCategory.CASH -> totalCashValue
+        AssetCategory.OTHER_ASSETS -> totalOtherAssetsValue
+        AssetCategory.ETOS -> totalEtosValue
+        AssetCategory.INSTALMENT_WARRANTS -> totalInstalmentWarrantsValue
+        AssetCategory.AUSTRALIAN_FIXED_INTEREST -> totalAustralianFixedInterestValue
+        AssetCategory.INTERNATIONAL_FIXED_INTEREST -> totalInternationalFixedInterestValue
+    }
+
+    /**
+     * Holdings of one category, empty when the payload omits its key.
+     */
+    fun holdingsOf(category: AssetCategory): List<AssetHoldingDto> = when (category) {
+        AssetCategory.AUSTRALIAN_LISTED_SECURITIES -> australianListedSecurities
+        AssetCategory.INTERNATIONAL_LISTED_SECURITIES -> internationalListedSecurities
+        AssetCategory.MANAGED_FUNDS -> managedFunds
+        AssetCategory.CASH -> cash
+        AssetCategory.OTHER_ASSETS -> otherAssets
+        AssetCategory.ETOS -> etos
+        AssetCategory.INSTALMENT_WARRANTS -> instalmentWarrants
+        AssetCategory.AUSTRALIAN_FIXED_INTEREST -> australianFixedInterest
+        AssetCategory.INTERNATIONAL_FIXED_INTEREST -> internationalFixedInterest
+    }
+
+    /**
+     * Categories with a non-zero total or at least one holding, in AssetCategory order. A negative
+     * total counts as held.
+     */
+    fun heldCategories(): List<AssetCategory> = AssetCategory.values().filter {
+        totalValueOf(it).signum() != 0 || holdingsOf(it).isNotEmpty()
+    }
+
+    /**
      * Australian listed securities carry amount invested, growth and daily movement as flat
      * nullable fields, whereas every other category gets a DailyMovementDto below.
      */
@@ -154,4 +211,37 @@
 
     @SerializedName("totalInternationalFixedInterest")
     var internationalFixedInterestDailyMovement: DailyMovementDto? = null
+
+    /**
+     * Daily movement of one category, null when the payload omits its key. Always null for
+     * Australian listed securities, whose movement is in
+     * totalAustralianListSecuritiesDailyMovementAmount and
+     * totalAustralianListSecuritiesDailyMovementPercent instead.
+     */
+    fun dailyMovementOf(category: AssetCategory): DailyMovementDto? = when (category) {
+        AssetCategory.AUSTRALIAN_LISTED_SECURITIES -> null
+        AssetCategory.INTERNATIONAL_LISTED_SECURITIES -> internationalListedSecuritiesDailyMovement
+        AssetCategory.MANAGED_FUNDS -> managedFundsDailyMovement
+        AssetCategory.CASH -> cashDailyMovement
+        AssetCategory.OTHER_ASSETS -> otherAssetsDailyMovement
+        AssetCategory.ETOS -> etosDailyMovement
+        AssetCategory.INSTALMENT_WARRANTS -> instalmentWarrantsDailyMovement
+        AssetCategory.AUSTRALIAN_FIXED_INTEREST -> australianFixedInterestDailyMovement
+        AssetCategory.INTERNATIONAL_FIXED_INTEREST -> internationalFixedInterestDailyMovement
+    }
+
+    /**
+     * The asset categories of a portfolio, in the order in which their totals are declared above.
+     */
+    enum class AssetCategory {
+        AUSTRALIAN_LISTED_SECURITIES,
+        INTERNATIONAL_LISTED_SECURITIES,
+        MANAGED_FUNDS,
+        CASH,
+        OTHER_ASSETS,
+        ETOS,
+        INSTALMENT_WARRANTS,
+        AUSTRALIAN_FIXED_INTEREST,
+        INTERNATIONAL_FIXED_INTEREST
+    }
 }
